The toast covers the whole screen, swallows every tap and cannot be cancelled, so the user must wait out its full time even after reading it. The calling code has no way to learn that it has gone, or why. Let a caller opt in to closing the toast with a tap, and let it be told when the toast closes and whether time ran out, the user tapped, or something else closed it. Closing early must also stop the countdown, so that a toast shown again gets its full time. Existing callers should otherwise see no difference.

The toast is a dialog whose root fills its parent. Its root gets a null click listener, which makes it clickable, so it consumes taps without acting on them, and `setCancelable(false)` rules out the usual ways of backing out. The only thing that closes it from inside is `mRunnable`, which calls `dismiss()` after `mDuration`. With the Builder default of 3000 ms, a user who reads a short message in half a second still waits for the remaining two and a half.

The caller is no better off. Callers of this class mostly chain `setMessage` and then `create()` and `show()`, and `create()` hands back a plain `BaseDialog`. A screen that wants to move on once the message has gone has to guess with a delay of its own. That guess would become wrong as soon as a tap can end the toast early, so the tap and the notification belong together.

The countdown has a weakness that early closing would make worse. `show()` creates a new `Handler` inline and posts `mRunnable` to it, and nothing ever removes that callback. Suppose a toast with the default 3000 ms is shown at time 0, dismissed from outside at 1000 and shown again at 1500. Today the first callback is still queued and fires at 3000, so the second showing lasts only 1500 ms. If I cancel the callback on close and start a fresh one on each `show()`, the second showing ends at 4500, as its duration promises.

So I keep one handler per toast, `mDismissHandler`, which makes `removeCallbacks` straightforward to use. `show()` removes any pending `mRunnable` before posting it again. This also means that calling `show()` on a toast that is already up restarts the countdown, where today the earlier callback would win. I think that is the natural reading of showing something again, and it only matters to a caller that keeps the object returned by `create()`.

The next question is where to detect the close. Overriding `dismiss()` looks obvious, but it only catches closes that go through that method, and it would run whether or not anything was on screen. I prefer an attach-state listener on `mRootView`. When the root leaves its window, the toast is gone, whoever caused it. That includes a window torn down together with its activity, in which case the queued callback is dropped too instead of calling `dismiss()` on a window that probably no longer exists.

The listener needs to know the reason, and the view system cannot supply it. I record it before dismissing: a small `closeWith` helper stores the reason and then calls `dismiss()`. The timer passes `TIMEOUT` and a tap passes `TAP`. Everything else falls back to `OTHER`, which `show()` restores every time, so a reason left from an earlier showing cannot leak into the next one.

I do not want to run the caller's code directly inside the detach callback. At that point the dialog is still in the middle of taking itself down, and a caller might well finish its activity or show another toast in response. Posting the notification to `mDismissHandler` lets the teardown finish first, and an exception thrown by the caller then cannot interrupt it. The reason is copied into a local value before posting, so an immediate new `show()` cannot change what gets reported.

Closing on a tap has to be opt-in. Existing screens may rely on the toast blocking input for its full duration, so `closeOnTap` defaults to false and the null listener stays in place for that case. When it is true, the root gets a real listener instead. Both branches leave the root clickable, so taps are still consumed and never reach what lies underneath. The message and icon views sit inside the root, and it still has to be checked that the layout does not make either of them clickable, because that would swallow taps landing on them.

A tap that arrives too early needs care. If the user double taps the button that raises the toast, the second tap can land on the new root and close the message unread. I therefore ignore taps for the first 500 ms after `show()`, measured with `SystemClock.uptimeMillis()`, which is not affected by changes to the wall clock. A tap 200 ms after `show()` does nothing and the toast stays until 3000. A tap at 800 ms closes it and reports `TAP`. Under the present lines both taps are simply consumed and the toast stays up until 3000.

This guard has a consequence for very short toasts. With a duration of 400 ms the toast always times out before a tap can count, so the tap option has no effect there. I accept that, since nobody needs to dismiss something that vanishes in under half a second.

The new options follow the existing Builder style: a public `var` plus a chaining setter that returns the Builder. The toast copies both values at construction, as it already does with `mDuration`, so reusing a Builder for a second toast cannot change the behaviour of one that already exists. `create()` keeps its `BaseDialog` return type, and a caller that sets neither option gets a null callback and the old tap handling.

One gap remains. If a toast is dismissed before its view has ever been attached to a window, there is no detach, so nothing is reported and the timer simply runs out as it does now. That requires showing and dismissing within the same pass of the main looper. I would rather state this in the setter's comment than add a second detection path for it, and the wording "once it has been on screen" covers it.

A test on a device or emulator should pin down each reason: waiting past the duration gives `TIMEOUT`, tapping after the guard gives `TAP`, and calling `dismiss()` from outside gives `OTHER`, each exactly once. It should check that a tap inside the first 500 ms leaves the toast up, and that without the option a later tap does too. The most valuable case is the show, dismiss, show sequence, where the second showing must last its full duration rather than end with the first countdown. The comment at the top of the file should also mention the tap and the notification, since it describes how the dialog ends.

@@ -2,13 +2,15 @@
  * Shows a short message with an optional icon as a full-screen, non-cancelable dialog that closes
  * itself after a set time. Callers fill a Builder and call create or show. The dialog reads the
  * Builder's message and icon when it builds its view in onCreateView. Its show stretches the root
- * to fill its parent and posts a delayed dismiss on the main looper.
+ * to fill its parent and posts a delayed dismiss on the main looper. A caller may also let a tap
+ * close the toast early, and may ask to be told when and why it closed.
  */
 package com.ixtavan.common_library.widget.toast
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -27,8 +29,11 @@
     private var mRootView: ConstraintLayout? = null
     private var mMessageText: AppCompatTextView? = null
     private var mIcon: AppCompatImageView? = null
+    private val mDismissHandler = Handler(Looper.getMainLooper())
+    private var mCloseReason = CloseReason.OTHER
+    private var mShownAt = 0L
     private val mRunnable = Runnable {
-        dismiss()
+        closeWith(CloseReason.TIMEOUT)
     }
 
     /**
@@ -36,12 +41,38 @@
      * default is 3000 ms.
      */
     private val mDuration = mBuilder.duration
+
+    // Read once at construction, like mDuration.
+    private val mCloseOnTap = mBuilder.closeOnTap
+    private val mOnClose = mBuilder.onClose
+
+    /**
+     * The root leaving its window is the one sign shared by every way of closing the toast.
+     */
+    private val mAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mDismissHandler.removeCallbacks(mRunnable)
+            val reason = mCloseReason
+            // Posted, so that the caller's code runs after the dialog has finished closing.
+            mOnClose?.let { onClose ->
+                mDismissHandler.post { onClose(reason) }
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, rootView: View): View {
         mRootView = inflater.inflate(R.layout.layout_toast_common, null, false) as ConstraintLayout
         // Setting even a null click listener marks the view clickable, so taps on the root are
-        // consumed rather than passed on.
-        mRootView?.setOnClickListener(null)
+        // consumed rather than passed on in both cases.
+        if (mCloseOnTap) {
+            mRootView?.setOnClickListener { closeOnRootTap() }
+        } else {
+            mRootView?.setOnClickListener(null)
+        }
+        mRootView?.addOnAttachStateChangeListener(mAttachListener)
 
         mMessageText = mRootView?.findViewById(R.id.message)
         mIcon = mRootView?.findViewById(R.id.icon)
@@ -75,7 +106,26 @@
                 layoutParams = it
             }
         }
-        Handler(Looper.getMainLooper()).postDelayed(mRunnable, mDuration)
+        mShownAt = SystemClock.uptimeMillis()
+        mCloseReason = CloseReason.OTHER
+        // Drop a countdown left from an earlier show, so this one gets its full duration.
+        mDismissHandler.removeCallbacks(mRunnable)
+        mDismissHandler.postDelayed(mRunnable, mDuration)
+    }
+
+    /**
+     * Ignores taps right after show, so that the second half of a double tap on the control that
+     * raised the toast does not close it unread.
+     */
+    private fun closeOnRootTap() {
+        if (SystemClock.uptimeMillis() - mShownAt >= TAP_GUARD_MILLIS) {
+            closeWith(CloseReason.TAP)
+        }
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        mCloseReason = reason
+        dismiss()
     }
 
     class Builder(private val context: Context) {
@@ -83,6 +133,8 @@
         var duration = 3000L
         var iconUrl = ""
         var iconId = 0
+        var closeOnTap = false
+        var onClose: ((CloseReason) -> Unit)? = null
 
         fun setMessage(message: String): Builder {
             this.message = message
@@ -112,6 +164,22 @@
             return this
         }
 
+        /**
+         * Lets a tap anywhere on the toast close it before its duration is over; off by default.
+         */
+        fun setCloseOnTap(closeOnTap: Boolean): Builder {
+            this.closeOnTap = closeOnTap
+            return this
+        }
+
+        /**
+         * Called on the main thread each time the toast closes once it has been on screen.
+         */
+        fun setOnClose(onClose: (CloseReason) -> Unit): Builder {
+            this.onClose = onClose
+            return this
+        }
+
         fun create(): BaseDialog {
             return CommonToast(this, context)
         }
@@ -120,4 +188,18 @@
             create().show()
         }
     }
+
+    /**
+     * OTHER covers every close that the toast did not start itself, such as a dismiss called from
+     * outside.
+     */
+    enum class CloseReason {
+        TIMEOUT,
+        TAP,
+        OTHER
+    }
+
+    companion object {
+        private const val TAP_GUARD_MILLIS = 500L
+    }
 }
